The emoticon panel is meant to open at the height the soft keyboard last had, but only one height is remembered for both orientations. After the user types in landscape, where the keyboard is much lower, the panel opens too short in portrait, and the reverse happens after rotating back. The remembered height should be kept separately for portrait and landscape.

Today `getKeyboardHeight` keeps a single static `keyboardHeight` and loads it once from the preferences under `KEY_KEYBOARD_HEIGHT`. `setKeyboardHeight` overwrites that one value and that one key. The soft keyboard layout probably reports a new height whenever the keyboard shows, and the emoticon popup and the function layout size themselves from the stored value. Portrait and landscape keyboards differ a lot in height, so every rotation turns the last measurement into the wrong answer for the next orientation. Say a 800 px portrait keyboard is stored, the user rotates and a 500 px landscape keyboard is reported. `setKeyboardHeight(ctx, 500)` replaces the 800. Back in portrait, `getKeyboardHeight` returns 500 and the panel opens 300 px shorter than the keyboard it stands in for, until the keyboard is shown and measured again.

I want one remembered height per orientation. A second static field and a second preference key sit next to the existing ones, and both methods pick the pair that matches the current orientation. The portrait value keeps the existing field and the existing `KEY_KEYBOARD_HEIGHT` key, so a height already saved on a device is still read after the update. Landscape gets its own key and its own field. With the example above, 800 stays under the portrait key and 500 goes under the landscape key, so each orientation gets back its own last measurement. The public signatures stay the same, so every caller keeps compiling and keeps passing only a context.

To decide the orientation I compare `widthPixels` and `heightPixels` of the `DisplayMetrics` the file already uses in `getScreenWidth`. I could also read the orientation field of the resources' configuration. But the display metrics are what the keyboard height is measured against anyway, and they follow the real window shape, including split-screen shapes where the configuration flag is less telling. A square display counts as portrait because the comparison is strictly greater-than.

Edge cases: the first time landscape is used, nothing is stored under its key, so it falls back to the same `DEFAULT_KEYBOARD_HEIGHT_DP` default as portrait. At a density of 2 that gives 520 px, which is what every call returned before any measurement. The early return in `setKeyboardHeight` still skips non-positive heights. It now compares the new height against the field for the current orientation, so a landscape value equal to the portrait one is still stored. The caching behaviour per field stays as it was: a field at zero means "not loaded yet" and is filled from the preferences on first read. The doc comment of `getKeyboardHeight` has to say that the value is per orientation.

A test should set a height with a portrait-shaped display and a different one with a landscape-shaped display. It should then check that `getKeyboardHeight` returns each value in its own orientation. It should also check that a height saved under the old key before the update is still returned in portrait.

@@ -19,10 +19,12 @@
 
     private static final String PREFS = "emoticon_keyboard";
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     /** Panel height used before the keyboard has ever been measured. */
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 260;
 
     private static int keyboardHeight;
+    private static int landscapeKeyboardHeight;
 
     private ScreenUtil() {
     }
@@ -37,24 +39,47 @@
     }
 
     /**
-     * The last measured soft keyboard height, or a default when it was never measured.
+     * The last measured soft keyboard height for the current orientation, or a default when it
+     * was never measured in that orientation.
      */
     public static int getKeyboardHeight(Context context) {
-        if (keyboardHeight <= 0) {
-            keyboardHeight = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getInt(KEY_KEYBOARD_HEIGHT, dpToPx(context, DEFAULT_KEYBOARD_HEIGHT_DP));
+        boolean landscape = isLandscape(context);
+        int height = landscape ? landscapeKeyboardHeight : keyboardHeight;
+        if (height <= 0) {
+            height = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getInt(landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT,
+                            dpToPx(context, DEFAULT_KEYBOARD_HEIGHT_DP));
+            if (landscape) {
+                landscapeKeyboardHeight = height;
+            } else {
+                keyboardHeight = height;
+            }
         }
-        return keyboardHeight;
+        return height;
     }
 
     public static void setKeyboardHeight(Context context, int height) {
-        if (height <= 0 || height == keyboardHeight) {
+        boolean landscape = isLandscape(context);
+        if (height <= 0 || height == (landscape ? landscapeKeyboardHeight : keyboardHeight)) {
             return;
         }
-        keyboardHeight = height;
+        if (landscape) {
+            landscapeKeyboardHeight = height;
+        } else {
+            keyboardHeight = height;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        editor.putInt(KEY_KEYBOARD_HEIGHT, height);
+        editor.putInt(landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT, height);
         editor.apply();
+    }
+
+    /**
+     * True when the screen is wider than it is tall. The keyboard height is remembered per
+     * orientation because the keyboard is usually much lower in landscape.
+     */
+    private static boolean isLandscape(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public static boolean isFullScreen(Activity activity) {
